When a portal URL check fails, the screen learns only that an error should be shown and which localised text to show. It cannot tell a missing network from an unsupported HTTP address, a cancel notice or a useless URL without comparing translated strings. So it cannot offer a fitting next step, such as a retry only when the device is offline. Let a screen optionally receive the reason for the failure alongside the message. A successful check must leave no old reason behind. Existing callers, the messages and their order of precedence must stay as they are.

When pair.first is false, the handler closes the waiting indicator, sets errorVisitableStage to true and walks a chain of four cases: no network, an HTTP host, a non-empty cancelErrorNotice, and everything else. Each branch ends in an assignment to errorMessage.value. The handler therefore knows exactly why the check failed, but the only thing that survives the chain is a string.

That string is a poor thing to decide on. Three of the four texts come from context.getString, so they follow the device language, and the fourth is whatever cancelErrorNotice holds at that moment. A screen that wants to offer a retry button for a lost connection, or keep the keyboard open for a useless address, would have to compare translated text. The cause has to leave the handler as a value of its own.

I will name the four causes in a small enum and let the caller pass a state holder that receives one of them. The constructor already takes MutableState objects for what the screen shows, so a nullable MutableState called urlFailure fits how this class reports results. A callback would also work, but the screen would then probably copy its argument into a state itself, and it would need a second signal to learn that the reason no longer applies.

The new parameter goes last, after navController, and defaults to null. Calls that pass the present arguments, by position or by name, keep compiling, and with null the safe-call assignments do nothing. Replacing errorMessage with the enum and letting the screen look up its own text would be tidier in theory, but it would break every caller and would leave the cancelErrorNotice text without a clear home.

Picking the cause and picking the text become two separate steps. findFailure keeps the present order: isNetworkAvailable first, then isHTTPHost on formatUrl, then cancelErrorNotice, then the fallback. getFailureMessage maps each cause to the same text its branch assigns today. I could instead leave the chain alone and add one more assignment per branch, but then nothing would tie a reason to its message, and a later fifth case could easily set one and forget the other. With a when over the enum used as an expression, the compiler insists on a text for every cause.

Take a device that is offline with a formatUrl for which isHTTPHost returns true. Today errorMessage gets the unable_to_access_internet text and nothing else is recorded. Afterwards the text is the same and urlFailure holds NoNetwork, because the network test still comes first. With the network up and the same formatUrl, the text is http_not_supported both before and after, and the reason becomes HttpNotSupported. With the network up, an address that is not an HTTP host and an empty cancelErrorNotice, the text is useless_portal_url and the reason is UselessUrl.

The success side needs attention too. If a first check fails with NoNetwork and a second one succeeds, a reason left in place would be wrong. It would matter most when pair.second is true, since the authenticated connection that follows reports through SignInResult, which probably shows errors of its own. A screen could then pair a sign-in error with an old offline reason. So the branch for a true pair.first sets urlFailure to null before it touches signVisitableStage. I leave errorVisitableStage and errorMessage alone there, because clearing them would change what present screens display.

One detail is the order of writes on failure. The error stage is raised first, as now, then the reason is stored, then the message. All three happen within one call, so a screen reading them afterwards gets a matching set. cancelErrorNotice is read once for the test and again for the text, which is also how the present branch reads it. The header comment describes what the handler reports, so it should mention the optional reason and when it is cleared.

Tests should pin down each of the four causes with its message, and in particular that being offline wins over an HTTP host and that an HTTP host wins over a cancel notice. Another should run a failing check followed by a successful one on the same state and expect null at the end, for both values of pair.second. A last one should build the handler without the new argument and confirm that a failed check still sets the error stage and the message.

@@ -3,7 +3,8 @@
  * history stage first. When pair.first is false, it calls CloseWaiting, shows the error stage and
  * picks one message. When pair.first is true, pair.second decides between showing the sign stage
  * and starting an authenticated connection at once, with SignInResult as that connection's
- * callback.
+ * callback. A caller may pass urlFailure to learn the reason behind the message: it is set when the
+ * check fails and goes back to null when the check succeeds.
  */
 package com.esri.earth.portal.ui
 
@@ -21,6 +22,14 @@
 import com.esri.toolkit.utils.PackTools
 import com.esri.toolkit.utils.UrlParserHelper
 
+// Why a portal URL check failed.
+enum class PortalUrlFailure {
+    NoNetwork,
+    HttpNotSupported,
+    CancelNotice,
+    UselessUrl
+}
+
 class PortalUrlPairHandler(
     private val historyVisitableStage: MutableState<Boolean>,
     private val errorVisitableStage: MutableState<Boolean>,
@@ -31,7 +40,8 @@
     private val vm: OAuthUserSignInViewModel,
     private val editPortalURLState: TextFieldState,
     private val portalViewModel: PortalViewModel,
-    private val navController: NavController?
+    private val navController: NavController?,
+    private val urlFailure: MutableState<PortalUrlFailure?>? = null
 ) : (Pair<Boolean, Boolean>) -> Unit {
     override fun invoke(pair: Pair<Boolean, Boolean>) {
         historyVisitableStage.value = false
@@ -40,20 +50,13 @@
             PackTools.CloseWaiting()
             // Show error
             errorVisitableStage.value = true
-            // Get error message.
-            if (!PackTools.isNetworkAvailable(context)) {
-                errorMessage.value =
-                    context.getString(com.esri.resources.R.string.unable_to_access_internet)
-            } else if (UrlParserHelper.isHTTPHost(formatUrl)) {
-                errorMessage.value =
-                    context.getString(com.esri.resources.R.string.http_not_supported)
-            } else if (cancelErrorNotice.isNotEmpty()) {
-                errorMessage.value = cancelErrorNotice
-            } else {
-                errorMessage.value =
-                    context.getString(com.esri.resources.R.string.useless_portal_url)
-            }
+            // Get the reason and its error message.
+            val failure = findFailure()
+            urlFailure?.value = failure
+            errorMessage.value = getFailureMessage(failure)
         } else {
+            // Drop the reason of an earlier failed check.
+            urlFailure?.value = null
             // Check Authentication status result.
             signVisitableStage.value = pair.second.not()
 
@@ -74,4 +77,22 @@
             }
         }
     }
+
+    // The first matching reason wins.
+    private fun findFailure(): PortalUrlFailure = when {
+        !PackTools.isNetworkAvailable(context) -> PortalUrlFailure.NoNetwork
+        UrlParserHelper.isHTTPHost(formatUrl) -> PortalUrlFailure.HttpNotSupported
+        cancelErrorNotice.isNotEmpty() -> PortalUrlFailure.CancelNotice
+        else -> PortalUrlFailure.UselessUrl
+    }
+
+    private fun getFailureMessage(failure: PortalUrlFailure): String = when (failure) {
+        PortalUrlFailure.NoNetwork ->
+            context.getString(com.esri.resources.R.string.unable_to_access_internet)
+        PortalUrlFailure.HttpNotSupported ->
+            context.getString(com.esri.resources.R.string.http_not_supported)
+        PortalUrlFailure.CancelNotice -> cancelErrorNotice
+        PortalUrlFailure.UselessUrl ->
+            context.getString(com.esri.resources.R.string.useless_portal_url)
+    }
 }
